The file patterns page always lets the user change the patterns it shows, and its apply step always writes whatever the field holds back into the edited object. Some pattern sets should only be looked at, not changed, such as those of built-in languages whose patterns are fixed. Today there is no way to open the page for viewing only. Callers should be able to ask for a read-only page. It shows the same patterns and hint, accepts no input, and hands the object back unchanged. Existing callers keep the editable page they get today.

Today `FilePatternsPage` has one constructor, taking a nullable language name and a `UiContext`. `createContent` builds a `TextListField` and places it in a grid with a hint label. `setInitialFocus` puts the caret into that field. `applyPatterns` first checks that the value is not null, with the message "Only edit is supported". It then copies `patternsEditor.getPatterns()` into the `LanguagePatterns` object and passes that object to the consumer. Nothing in the page knows whether the patterns may be changed, so every caller gets a fully editable page. A caller that only wants to show a fixed set has to accept that the user can alter it and that apply writes those edits back.

What I want is an opt-in flag fixed at construction. I add a second constructor that takes `boolean readOnly` between the language and the context, and store it in a final field. The existing two-argument constructor delegates to it with `false`, so `new FilePatternsPage("Java", new UiContext(owner))` and the `null`-language form behave exactly as before. I keep the new parameter in the middle so the context stays last, as in the existing signature. I prefer a constructor argument to a setter because the flag has to be known when `createContent` runs, and a setter called too late would leave an editable field on screen.

Blocking input is the main question. I could look for an enabled or editable switch on `TextListField`, but I would have to check that it exists. The page already owns the `Composite` it returns from `createContent`, and SWT's `Control.setEnabled(false)` on a composite stops all of its children from taking input. So after laying out the field and the hint, I disable `content` when the page is read-only. The hint label is inside the same composite and will probably look disabled too. It is only text, so that is acceptable, and it keeps the layout code untouched.

Focus has to follow. Calling `patternsEditor.focus()` on a control inside a disabled composite is pointless at best, so `setInitialFocus` only focuses the field when the page is editable. When it does not, the dialog probably leaves focus on its own buttons, which is what a viewer wants.

In `applyPatterns` the null check stays first and unchanged. `edit(null)` on a read-only page therefore still fails through `Preconditions.nonNull` with "Only edit is supported", just as the existing test expects for the editable page. Only the `setPatterns` call is guarded by `!readOnly`. The consumer is still called with the same object in both modes, so callers that wait for a result still receive one. In read-only mode that object is untouched. For an example, take a `LanguagePatterns` holding `*.java` and `*.jav`. On an editable page where the user deletes `*.jav`, apply stores just `*.java` and hands the object on, as it does now. On a read-only page the user cannot delete anything, and even if the field somehow held something else, apply hands on the object still holding `*.java` and `*.jav`.

The file's header comment says that apply writes the field's patterns back into the object. That is no longer always true, so I amend it to say that a read-only page hands the object back unchanged and that its content cannot be edited. I also add a short Javadoc on the new constructor so the flag's meaning is clear where it is passed.

Nothing else in the file depends on the flag. `load` and `setPatterns` still fill the field in both modes, because a read-only page must still show the patterns. The title, description and "File Patterns" texts passed to `super` are the same for both constructors.

A test should pin down several things. A read-only page passed a `LanguagePatterns` gives the consumer the same instance with its patterns unchanged. `edit(null)` on a read-only page still throws the same `SWTException` as the editable page. The two-argument constructor still produces an editable page whose apply writes the field's patterns back. If the test harness can reach the content, it can also check that the content composite reports `getEnabled()` as false only in read-only mode.

@@ -2,8 +2,9 @@
  * Dialog page that edits the file-name patterns of one language, or the default set when the
  * language is null. load copies the patterns into a text-list field built by createContent. apply
  * writes the field's patterns back into the same LanguagePatterns object and hands it to the
- * result consumer. createContent must run before load, apply or the focus call, since they all use
- * the field it creates.
+ * result consumer. A read-only page shows the patterns with its content disabled, and its apply
+ * hands the object to the consumer unchanged. createContent must run before load, apply or the
+ * focus call, since they all use the field it creates.
  */
 package nortania;
 
@@ -17,10 +18,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilePatternsPage extends EditDialog {
+    private final boolean readOnly;
     private TextListField patternsEditor;
 
     public FilePatternsPage(@Nullable String language, @NotNull UiContext context) {
+        this(language, false, context);
+    }
+
+    /**
+     * Creates the page. When readOnly is true the patterns are shown but cannot be changed, for
+     * example for a language whose patterns are fixed, and apply leaves the edited object as it is.
+     */
+    public FilePatternsPage(@Nullable String language, boolean readOnly, @NotNull UiContext context) {
         super(language != null ? "Language: " + language : "Default", PatternTexts.getDescription(), "File Patterns", context);
+        this.readOnly = readOnly;
     }
 
     protected void setPatterns(@NotNull LanguagePatterns patterns) {
@@ -29,14 +40,20 @@
 
     @Override
     protected void setInitialFocus() {
-        this.patternsEditor.focus();
+        // A read-only page has its content disabled, so the field is not focused.
+        if (!this.readOnly) {
+            this.patternsEditor.focus();
+        }
     }
 
     protected void applyPatterns(LanguagePatterns patterns, ResultConsumer consumer) {
         // Only editing an existing object is supported: a null value fails the precondition with
         // this message rather than creating new patterns.
         LanguagePatterns edited = Preconditions.nonNull(patterns, "Only edit is supported");
-        edited.setPatterns(this.patternsEditor.getPatterns());
+        // A read-only page hands the object back as it is.
+        if (!this.readOnly) {
+            edited.setPatterns(this.patternsEditor.getPatterns());
+        }
         consumer.consume(edited);
     }
 
@@ -57,6 +74,10 @@
         builder.add(this.patternsEditor, 0, 0);
         // Hint width scales with the scale of the monitor it is on: 400 at scale 1, 800 at scale 2.
         builder.add(HintLabel.create(PatternTexts.getHint(), Theme.current().getSecondaryColor(), 400 * ShellUtils.getScaling(content), content), 2, 2);
+        // Disabling the composite keeps the patterns visible but stops all input to its children.
+        if (this.readOnly) {
+            content.setEnabled(false);
+        }
         return content;
     }
 
